The commission column shows floating-point noise for many percentage rates. A rate such as 0.07 is displayed as "7.000000000000001%", and 0.29 as "28.999999999999996%". Rates should be displayed the way they were entered ("7.0%", "29.0%"). Amounts of 1 or more, and rates that already display cleanly such as 0.5 → "50.0%", must keep their current text.

In `getView`, the commission comes from `house.getPricenew()` and is stored in a `double`. If it is 1 or more, it is shown as an amount with "元". Anything below 1 is treated as a fraction: it is multiplied by 100 and concatenated with "%". The concatenation uses Java's default double-to-string conversion, which prints the shortest text that identifies the double exactly. The multiplication is done in binary floating point, so for some decimal fractions the product is not the round number a person expects. 0.07 * 100 gives 7.000000000000001, and 0.29 * 100 gives 28.999999999999996. Those digits go straight into the row. 0.5 happens to be exactly representable, which is probably why the existing comment's example looks fine.

I don't want to round the product to a fixed number of decimals. That would change the text for rates that display correctly today; for example, "50.0%" could become "50%" or "50.00%" depending on the pattern. It would also cut off genuine precision such as 0.125 → "12.5%". Instead I shift the decimal point on the decimal form of the value. `BigDecimal.valueOf` takes the same shortest string that `Double.toString` would print, so 0.07 becomes the decimal 0.07. `movePointRight(2)` then gives exactly 7, and `doubleValue()` returns 7.0. Concatenating that still yields "7.0%", in the same shape as the current "50.0%". This keeps the existing `money + "%"` line and its output format, and only replaces the multiplication. I put the shift in a small private helper so the intent has a name and a comment next to it.

Edge cases:
- Negative values also fall into the `money < 1` branch. -0.1 shifts to -10 and shows "-10.0%", the same as today.
- `BigDecimal.valueOf` throws on NaN and infinities. NaN never reaches the branch, because both `money >= 1` and `money < 1` are false for it. Negative infinity does reach it, though, so the helper falls back to the plain multiplication for non-finite input. That keeps today's "-Infinity%" instead of an exception inside `getView`.

The amount branch is not touched, so 1500.0 still shows "1500.0元". The code needs `java.math.BigDecimal` imported. The comment above the branch also needs a clean example alongside 0.5.

A test should pin down the examples:
- 0.07 → "7.0%"
- 0.29 → "29.0%"
- 0.5 → "50.0%"
- 0.125 → "12.5%"
- -0.1 → "-10.0%"
- 1500.0 → "1500.0元"

If `getPricenew` actually returns a float that is widened here, the extra digits would already be present before the shift. That still has to be checked against the entity, but the assignment to `double` suggests the value is probably a double already.

@@ -19,6 +19,7 @@
 import com.dordenor.jjrscrm.utils.ImageHelper;
 import com.dordenor.jjrscrm.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionUnitsAdapter extends BaseAdapter
@@ -127,17 +128,33 @@
 		holder.endTimeTv.setText("截止时间：" + time);
 		double money = house.getPricenew();
 		// Values of 1 or more are an amount, e.g. 1500.0 shows "1500.0元"; smaller values are a
-		// fraction shown as a percentage, e.g. 0.5 becomes 50.0 and shows "50.0%".
+		// fraction shown as a percentage, e.g. 0.5 becomes 50.0 and shows "50.0%", and 0.07 shows
+		// "7.0%" rather than the "7.000000000000001%" a plain multiplication by 100 gives.
 		if (money >= 1)
 		{
 			holder.moneyTv.setText(money + "元");
 		} else if (money < 1)
 		{
-			money = money * 100;
+			money = toPercent(money);
 			holder.moneyTv.setText(money + "%");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a commission fraction into the percentage shown in a row, e.g. 0.07 into 7.0. The
+	 * decimal point is moved on the decimal form of the value, so no binary rounding noise such
+	 * as 7.000000000000001 ends up in the text. Values that are not finite are multiplied as
+	 * before.
+	 */
+	private double toPercent(double fraction)
+	{
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+		{
+			return fraction * 100;
+		}
+		return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue();
 	}
 
 	/**
